When a device connects, the adapter reads five device-information characteristics. Each read carries its own full copy of the same success and failure handling, differing only in the name used in the log and the property that receives the value. This makes it hard to see what each read stores, and any change to the handling has to be repeated five times. The handling should exist once, with each read stating only what is particular to it. Log texts, read order, the waits between requests and the property each value lands in must stay as they are.

The device-information reads are issued one after another, with a delay(100) between them, and each passes an anonymous BleReadCallback. The five callbacks have the same shape. On failure they append "Read X Fail: " followed by the exception's description. On success they ignore null data, turn the bytes into a string, store it on the BleLogDevice, and append "Read X : " followed by the value. Only X and the target property vary from one to the next.

The cause is plain copying. About fourteen lines are spent per characteristic to express two facts, and those two facts sit in the middle of the block, where they are easy to miss. The note on why null data is skipped silently sits only in the hardware version callback, although the rule holds for all five. Someone who edits the serial number callback has no hint that the silence is deliberate.

The copying also hides something worth noticing. The hardware version, SN and FirmwareVersion callbacks all assign to bleLogDevice.hwVersion, so the last of those to succeed is the one that remains. That looks like a probable slip, but I can't tell from these lines whether anything depends on it or which properties the serial number and firmware version should have. The job here is to restructure, so I keep all three assignments exactly as they are. Once each assignment sits beside its label, the oddity is easy to spot and can be decided on its own.

My approach is a private function, disReadCallback, that builds the BleReadCallback from the log device, a label and a store function. Each read then passes a single line, such as disReadCallback(bleLogDevice, "Model") { bleLogDevice.model = it }. The label feeds both messages, because the failure and success texts already use the same word for every characteristic, including the spelling "Manufacture", which I keep since it is what the log shows today.

I considered going further and wrapping the whole request, or looping over a list of UUID, label and setter entries. A loop would fold in the waits as well, but the spacing between requests is a property of the sequence, and the comment explaining it belongs beside the delay it describes. With only the callback shared, the requests, their UUIDs and the delays stay readable from top to bottom, and the change remains confined to the part that is truly duplicated.

A function parameter for the assignment suits this better than a property reference or a selector over the label. A property reference would tie the helper to the exact declared types of BleLogDevice's properties, which I'd have to check, while a lambda taking a String accepts whatever the present assignments accept. A selector would bring back a central list of cases that has to be kept in step with the reads.

Take a manufacturer read that returns the two bytes 0x41 0x31. Today String(data) gives "A1", manufacturer becomes "A1", and the line appended is "Read Manufacture : A1". With the shared callback, the label is "Manufacture", the value decodes to the same "A1", store puts it in manufacturer, and "Read $label : $value" produces the same text, including the space before the colon.

On the failure side, suppose the SN read fails and the exception argument is null. The present callback appends "Read SN Fail: null", because exception?.description yields null inside the template. The shared one evaluates the same expression with the label "SN" and gives the same line. Nothing is stored in that case, before or after, since store is only called from the success path.

Two success edges need care. Null data must still produce neither an assignment nor a log line, so the data?.let guard moves into the helper along with the comment explaining it. An empty array is different: it is not null, so it decodes to an empty string, which is stored and logged as "Read Model : " with nothing after it. Both results carry over, and I don't want to tidy the empty case here because that would change what the user reads.

Order within the success path matters as well. Every present callback stores the value before it asks for the log line, and the later comment in the sequence says each read callback rebinds its row through appendLogLine. If the helper logged first, the row could be redrawn before the property was set. So store(value) comes before the append, and it runs directly inside onReadSuccess, on whatever thread delivers the callback, just as the assignments do now.

Each request also has to keep its own callback object, as it does today. The library may well attach per-request state to the callback it is given, so sharing one instance between reads would be a risk for no gain. The helper creates a new object on every call, which avoids the question. It is private, so the adapter offers callers nothing new; the activity constructs the adapter and calls clear(), and neither is affected.

A test should pin the observable results for each of the five characteristics: the exact success line, the exact failure line, and the property written. It should include SN and FirmwareVersion landing in hwVersion, so that any later correction there is a deliberate one. One case with null data should confirm that nothing is stored or logged. Driving the callbacks probably needs a stand-in for BleManager; failing that, connecting to a real device and comparing the log lines covers the success paths.

@@ -291,96 +291,29 @@
             BleManager.getInstance()
                 .read(
                     device, BleUuids.serviceUuid.toString(), BleUuids.hardwareVersionUuid.toString(),
-                    object : BleReadCallback() {
-                        override fun onReadFailure(exception: BleException?) {
-                            appendLogLine(bleLogDevice, "Read HardwareVersion Fail: ${exception?.description}")
-                        }
-
-                        override fun onReadSuccess(data: ByteArray?) {
-                            // Null data is skipped without a log line. Only a failure callback
-                            // reports a problem.
-                            data?.let {
-                                val value = String(data)
-                                bleLogDevice.hwVersion = value
-                                appendLogLine(bleLogDevice, "Read HardwareVersion : $value")
-                            }
-                        }
-
-                    })
+                    disReadCallback(bleLogDevice, "HardwareVersion") { bleLogDevice.hwVersion = it })
             // The wait spaces the requests so they are not all issued at once on the same
             // connection.
             delay(100)
             BleManager.getInstance()
                 .read(
                     device, BleUuids.serviceUuid.toString(), BleUuids.manufacturerUuid.toString(),
-                    object : BleReadCallback() {
-                        override fun onReadFailure(exception: BleException?) {
-                            appendLogLine(bleLogDevice, "Read Manufacture Fail: ${exception?.description}")
-                        }
-
-                        override fun onReadSuccess(data: ByteArray?) {
-                            data?.let {
-                                val value = String(data)
-                                bleLogDevice.manufacturer = value
-                                appendLogLine(bleLogDevice, "Read Manufacture : $value")
-                            }
-                        }
-
-                    })
+                    disReadCallback(bleLogDevice, "Manufacture") { bleLogDevice.manufacturer = it })
             delay(100)
             BleManager.getInstance()
                 .read(
                     device, BleUuids.serviceUuid.toString(), BleUuids.modelUuid.toString(),
-                    object : BleReadCallback() {
-                        override fun onReadFailure(exception: BleException?) {
-                            appendLogLine(bleLogDevice, "Read Model Fail: ${exception?.description}")
-                        }
-
-                        override fun onReadSuccess(data: ByteArray?) {
-                            data?.let {
-                                val value = String(data)
-                                bleLogDevice.model = value
-                                appendLogLine(bleLogDevice, "Read Model : $value")
-                            }
-                        }
-
-                    })
+                    disReadCallback(bleLogDevice, "Model") { bleLogDevice.model = it })
             delay(100)
             BleManager.getInstance()
                 .read(
                     device, BleUuids.serviceUuid.toString(), BleUuids.snUuid.toString(),
-                    object : BleReadCallback() {
-                        override fun onReadFailure(exception: BleException?) {
-                            appendLogLine(bleLogDevice, "Read SN Fail: ${exception?.description}")
-                        }
-
-                        override fun onReadSuccess(data: ByteArray?) {
-                            data?.let {
-                                val value = String(data)
-                                bleLogDevice.hwVersion = value
-                                appendLogLine(bleLogDevice, "Read SN : $value")
-                            }
-                        }
-
-                    })
+                    disReadCallback(bleLogDevice, "SN") { bleLogDevice.hwVersion = it })
             delay(100)
             BleManager.getInstance()
                 .read(
                     device, BleUuids.serviceUuid.toString(), BleUuids.firmwareVersionUuid.toString(),
-                    object : BleReadCallback() {
-                        override fun onReadFailure(exception: BleException?) {
-                            appendLogLine(bleLogDevice, "Read FirmwareVersion Fail: ${exception?.description}")
-                        }
-
-                        override fun onReadSuccess(data: ByteArray?) {
-                            data?.let {
-                                val value = String(data)
-                                bleLogDevice.hwVersion = value
-                                appendLogLine(bleLogDevice, "Read FirmwareVersion : $value")
-                            }
-                        }
-
-                    })
+                    disReadCallback(bleLogDevice, "FirmwareVersion") { bleLogDevice.hwVersion = it })
             delay(100)
             // This rebind runs after the last request is issued, not after it completes. Each read
             // callback still rebinds its row through appendLogLine.
@@ -391,6 +324,26 @@
     }
 
     /**
+     * Builds the callback for one read in getDis. The label names the value in both log lines, and
+     * store receives the decoded value before it is logged.
+     */
+    private fun disReadCallback(bleLogDevice: BleLogDevice, label: String, store: (String) -> Unit): BleReadCallback =
+        object : BleReadCallback() {
+            override fun onReadFailure(exception: BleException?) {
+                appendLogLine(bleLogDevice, "Read $label Fail: ${exception?.description}")
+            }
+
+            override fun onReadSuccess(data: ByteArray?) {
+                // Null data is skipped without a log line. Only a failure callback reports a problem.
+                data?.let {
+                    val value = String(it)
+                    store(value)
+                    appendLogLine(bleLogDevice, "Read $label : $value")
+                }
+            }
+        }
+
+    /**
      * Lets the host react while a row's log view is being touched, with true on press and false on
      * release or cancel.
      */
